The dictionary handler records text into the wrong field or drops it in several ordinary documents. A field tag whose case differs from the expected spelling does not clear the buffer on open but is still stored on close. Stale text from earlier elements then ends up in the title, description or image. Markup nested inside a field cuts that field's text short. A parser that is not namespace aware matches nothing at all. Only the text of the field element itself should be stored, and every handled tag, including user, should be recognised the same way on open and close.

Today every start tag sets currentElement to true and every end tag sets it back to false, whatever the element is. characters appends to buffer whenever that flag is on. The buffer is only cleared when one of the three field tags opens or closes. The flag therefore has nothing to do with whether a field is open. It only says "some start tag came last", and the two halves of the handler disagree about which names are fields.

The mismatch in matching leaks text. Take a namespace-aware parse of <user><name>alpha</name><DictionaryTitle>Harness</DictionaryTitle></user>. The user tag turns the flag on and alpha is appended. The end of name turns it off. DictionaryTitle fails equals("dictionarytitle") in startElement, so the buffer is not cleared, yet the flag goes on and Harness is appended. On close, equalsIgnoreCase matches and the title list receives "alphaHarness". Any whitespace or text left in the buffer from earlier elements is swept in the same way.

The global flag also loses text inside a field. For <dictionarytitle>Har<b>n</b>ess</dictionarytitle>, the b start keeps the flag on and n is appended. The b end turns it off, so "ess" is never collected. The title becomes "Harn" although the field's text is plainly "Harness".

There is a third gap in how names are read. Only localName is looked at. A parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty localName and puts the tag in qName. Under such a parser no tag ever matches, dic is never created, and nothing is recorded.

The cure is to tie collection to the field that is actually open rather than to the last tag seen. I add a field, openField, that holds the lower-cased name of the field being collected, or null. A small helper resolves the name to match on: localName when present, qName otherwise, lower-cased with Locale.ROOT so the result does not depend on the platform locale. Both startElement and endElement go through that helper, so open and close agree, including for user. A field start only takes effect when no field is open. It sets openField, turns currentElement on, and clears the buffer. An end tag only acts when its name equals openField. It then stores the buffer through the matching setter, clears openField, turns the flag off and resets the buffer. Tags nested inside the field change nothing, so their text keeps flowing into the field's buffer. I keep currentElement, buffer and currentValue rather than replacing them, because other code in the package may read them. currentElement now simply means "inside a handled field".

I considered the smaller fix of switching startElement to equalsIgnoreCase. That repairs the case leak alone. It still leaves user-level text collected into the buffer, still truncates nested markup and still ignores qName. Another option is clearing the buffer at every start tag. That would throw away the "Har" part of a field that contains markup. Tracking the open field handles all of these cases with one rule.

Under the new code, the first example stores "Harness". The user and name tags no longer turn collection on, and DictionaryTitle is recognised on open and clears the buffer. The nested example also stores "Harness". The same two documents parsed without namespace awareness now produce the same results instead of leaving dic null. One visible consequence is that a User or USER tag now starts a new POJO, since every handled name is matched the same way. The task asks for that consistency. A simple document such as <user><dictionarytitle>Harness</dictionarytitle></user> still yields a title list printing as [Harness], as before. Each closed field still appends exactly one entry, so two dictionarytitle elements still give two titles.

Edge cases remain. A field that opens inside another open field of a different name is treated as nested text of the outer one. Its end tag does not match openField and is ignored, and the outer field stores everything. A field closing before any user element has opened still throws on the null dic, exactly as the existing comment in startElement says, so that comment stays true. characters is unchanged apart from its comment, which now says that text is gathered while a handled field is open, including text inside nested markup. The endElement comment gains a sentence about ignored nested end tags.

A test should pin down a mixed-case field after an unrelated element carrying text, expecting "[Harness]" and not the concatenation. It should cover a field with inline markup, expecting the full text. It should run the existing simple document through a non-namespace-aware SAXParser to show the title is found there too. Each should also check that the description and image lists stay free of stray text.

@@ -6,6 +6,8 @@
  * the static getter after parsing.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,11 @@
     StringBuffer buffer = new StringBuffer();
     String currentValue = null;
     Boolean currentElement = false;
+    /**
+     * Lower-cased name of the field element whose text is being collected, or null while no
+     * handled field is open.
+     */
+    String openField = null;
 
 
     public static DictionaryPOJO getDictionaryPOJO() {
@@ -31,23 +38,31 @@
         DictionaryXML.dic = dic;
     }
 
+    /**
+     * Returns the lower-cased element name to match on. Parsers that are not namespace aware
+     * report an empty local name and carry the name in qName only.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = (localName == null || localName.isEmpty()) ? qName : localName;
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isField(String name) {
+        return name.equals("dictionarytitle") || name.equals("dictionarydescri") || name.equals("image");
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        currentElement = true;
+        String name = elementName(localName, qName);
         // A user element must open before any handled field closes; otherwise dic may be null and
         // endElement throws on the first setter call.
-        if (localName.equals("user")) {
+        if (name.equals("user")) {
             dic = new DictionaryPOJO();
-        } else if (localName.equals("dictionarytitle")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-
-
-        } else if (localName.equals("dictionarydescri")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-
-        } else if (localName.equals("image")) {
+        } else if (isField(name) && openField == null) {
+            // Markup nested inside an open field keeps adding to that field's text instead of
+            // starting it over.
+            openField = name;
+            currentElement = true;
             buffer = new StringBuffer();
             currentValue = "";
         }
@@ -56,30 +71,30 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Each handled end tag appends the gathered text, so a list grows by one entry per
-        // element; two dictionarytitle elements give a title list of size two.
+        // element; two dictionarytitle elements give a title list of size two. End tags of
+        // elements nested inside a field are ignored so the rest of the field text is kept.
+        String name = elementName(localName, qName);
+        if (openField == null || !name.equals(openField)) {
+            return;
+        }
+        if (name.equals("dictionarytitle")) {
+            dic.setDictionarytitle(buffer.toString());
+        } else if (name.equals("dictionarydescri")) {
+            dic.setDictionarydescri(buffer.toString());
+        } else {
+            dic.setImage(buffer.toString());
+        }
+        openField = null;
         currentElement = false;
-        if (localName.equalsIgnoreCase("dictionarytitle")) {
-            dic.setDictionarytitle(buffer.toString());
-            currentValue = "";
-            buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("dictionarydescri")) {
-            dic.setDictionarydescri(buffer.toString());
-            currentValue = "";
-            buffer = new StringBuffer();
-
-        } else if (localName.equalsIgnoreCase("image")) {
-            dic.setImage(buffer.toString());
-            currentValue = "";
-            buffer = new StringBuffer();
-        }
-
+        currentValue = "";
+        buffer = new StringBuffer();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        // Text is collected only between a start tag and the next end tag, and the chunks of one
-        // text node are appended together.
+        // Text is collected only while a handled field element is open, including text inside
+        // markup nested in it, and the chunks of one text node are appended together.
         if (currentElement) {
             currentValue = new String(ch, start, length);
             buffer.append(currentValue);
